The splash screen only has a fallback once the start-image reply has arrived. If the stored-login request or the start-image request never answers, for example because the network stalls, nothing ever moves the user on. The screen stays up for good, and with a stored login the progress dialog keeps spinning over it. Late replies can also still run after the user has been sent on. Every step of the startup chain should have a time limit, so the user always leaves the splash screen. Replies that come too late should be ignored. The existing 4.5-second behaviour for a silent update check should stay.

The startup chain in this activity is strictly sequential. checkLogin either sends LOGIN (stored login) or STARTIMAGENAME. The LOGIN reply sends STARTIMAGENAME, and the STARTIMAGENAME reply sends UPDATE, loads the splash image and starts a raw thread running `runnable`. That thread sleeps 4000 ms and then, if `connectFaild` is still true, posts message 0 with a 500 ms delay. Apart from onPermissionsDenied, which opens the login screen directly, message 0 is the only thing that ever leaves the screen, and it comes from three places: that fallback, toMainActivity, and the dismiss of the update dialog.

The gap is that the only time limit is armed inside the STARTIMAGENAME branch. Before that reply there is no limit at all. Take a stored login where LOGIN never gets an answer. checkLogin has already called DialogShow.showRoundProcessDialog, nothing posts message 0, and the user sits on a full-screen splash with a spinning dialog indefinitely. The same happens without a stored login if STARTIMAGENAME stalls. The base class probably reports a failed request some other way and never calls httpHandlerResultData for it, so a failure looks to this screen exactly like a stall. That is the case the fallback should cover, and it is the one it misses.

The way the existing fallback works is also awkward. It burns a whole thread on Thread.sleep, and it reads `connectFaild`, a plain non-volatile field written on the main thread, from that worker thread. It also never closes the progress dialog, so when it fires for a stored login the activity finishes with the dialog still attached. The UPDATE branch then has to guess whether the fallback already won by checking `handler.hasMessages(0)`. That check only works while the 500 ms delay is still pending, and a late UPDATE reply still parses the version and closes the dialog before it bails.

I want one mechanism that covers all three requests, runs entirely on the main thread, and gives a clear answer to "is this reply still wanted?". The handler already lives on the main looper and already carries the navigation message, so it is the natural place for the timer. Sending each request through one helper arms a handler message, MSG_REQUEST_TIMEOUT, with the request code in arg1. Each reply goes through a matching accept step that disarms it. A single field, `pendingRequest`, records which code is awaited, or 0 when none is. It is only touched from the handler callback, from checkLogin in onCreate, and from httpHandlerResultData, which the base class probably delivers on the main thread through its own handler. So there is no cross-thread visibility problem left.

The code itself suggests an alternative: copy the sleep-and-check runnable into checkLogin and the LOGIN branch with more flags. That multiplies the thread-and-flag pattern and still leaves late replies to guesswork. Another alternative is to keep the runnable and start it in onCreate. That would cut the whole chain to four seconds and change how long a normal start with a slow but working update check may take. Per-request limits keep today's timing for the UPDATE step and add limits only where there are none.

The limits I choose are 8000 ms for LOGIN, 6000 ms for STARTIMAGENAME and 4000 ms for UPDATE. The UPDATE value, together with a 500 ms delay before message 0, reproduces today's fallback exactly. The first two are new and only need to be generous enough for a slow but working network. Only one request is ever awaited, so arming a new limit first removes any previous MSG_REQUEST_TIMEOUT. The chain never overlaps, so this is safe.

What a timeout does depends on the step. For UPDATE the splash image has been shown and the user has had a normal wait, so it only posts message 0 after 500 ms, as now. For LOGIN or STARTIMAGENAME the user has already waited several seconds with nothing to show, so it posts message 0 at once, with a short toast saying the connection timed out. Trying the next request in the chain would only stack another wait on a network that is probably down. In every case the timeout closes the progress dialog, because the UPDATE reply that normally closes it will not come. When LOGIN times out, App.localLogin is never called, so message 0 opens whichever screen App.getLoginStatus reports at that point. The handler already makes that choice today, and I leave it as it is.

Late replies are the main edge case. Each branch of httpHandlerResultData first asks whether its code is still the pending one and whether the activity is finishing; if not, it does nothing. A LOGIN reply that arrives at 9 seconds therefore no longer calls App.localLogin, shows a toast or starts STARTIMAGENAME after the user has left. A STARTIMAGENAME reply that arrives late no longer starts Glide on an activity that is going away, which probably would throw for a destroyed activity. An UPDATE reply that arrives after its four seconds is dropped before it parses anything, which replaces the `hasMessages(0)` guess with an exact test. The timeout side makes the same check, so a timeout message that somehow outlives its accepted reply is harmless too.

Here is one example under the present lines. There is a stored login, and LOGIN never answers. The dialog shows and nothing else happens, forever. Under the new lines, after 8000 ms the timeout finds `pendingRequest` equal to LOGIN, clears it, closes the dialog, shows the toast and sends message 0, which finishes the splash. If the LOGIN reply then turns up at 10 seconds, `pendingRequest` is 0 and the reply is ignored.

A second example has no stored login. STARTIMAGENAME answers one second in, and UPDATE never answers. Today the runnable starts at 1 s, wakes at 5 s, sees `connectFaild` true and posts message 0 for 5.5 s. Under the new lines UPDATE is armed at 1 s, its timeout fires at 5 s, and message 0 goes out for 5.5 s. The behaviour is the same, only without a sleeping thread. If UPDATE instead answers at 2 s with a version code of 11 against a local 11, it is accepted, the timeout is disarmed, and toMainActivity posts message 0 at 4 s, as before.

Several other things have to change with this. `connectFaild` and `runnable` disappear, because the timeout message replaces them. Their doc comments go with them. The header comment at the top of the class must stop describing a single four-second timer started by the image reply. The comments in the UPDATE and STARTIMAGENAME branches that speak of the fallback runnable need rewording. onDestroy already calls `removeCallbacksAndMessages(null)`, which also drops a pending MSG_REQUEST_TIMEOUT, so only its comment needs to mention it. The update prompt path, onDismissListener, the permission callbacks and the request codes stay untouched. The server sees the same requests in the same order.

The timeout message uses what 1, and the handler returns early for it, before the message 0 test. Nothing else in this activity sends what 1 through this handler; EventBus messages arrive through onEvent and never reach it. The navigation message keeps its value 0, and toMainActivity keeps its 2000 ms delay. The launch test only starts the activity, so it keeps working as before.

A test should pin down four things. A LOGIN that never answers leaves the splash after the LOGIN limit, with the dialog closed. A late LOGIN reply after that does not start STARTIMAGENAME. An UPDATE that never answers still leads to message 0 about 4.5 seconds after the image reply. An UPDATE reply after its limit shows no update prompt and does not navigate a second time. A Robolectric-style looper clock would let these run without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Runs the full-screen splash screen and decides where the app goes next. onCreate calls
  * checkLogin. A stored login sends LOGIN, and its reply sends STARTIMAGENAME; with no stored
- * login, STARTIMAGENAME goes out directly. That reply starts the UPDATE request, loads the splash
- * image and starts a four-second fallback timer. When the UPDATE reply names a higher version
- * code, an update prompt appears; otherwise, or when the prompt closes without an update starting,
- * message 0 is posted, which opens the main or login screen. The same request codes select the
- * HTTP call in getDataFunction and the branch in httpHandlerResultData.
+ * login, STARTIMAGENAME goes out directly. That reply starts the UPDATE request and loads the
+ * splash image. Each of the three requests runs under its own time limit: a LOGIN or
+ * STARTIMAGENAME that goes unanswered sends the user on at once, and an UPDATE that goes
+ * unanswered for four seconds sends the user on half a second later. A reply that arrives after
+ * its limit is ignored. When the UPDATE reply names a higher version code, an update prompt
+ * appears; otherwise, or when the prompt closes without an update starting, message 0 is posted,
+ * which opens the main or login screen. The same request codes select the HTTP call in
+ * getDataFunction and the branch in httpHandlerResultData.
  */
 package cn.calvarex.party.bzhyparty.activity;
 
@@ -61,6 +64,27 @@
     private static final int LOGIN = 103;
 
     /**
+     * Handler message that gives up on a request which went unanswered; arg1 carries its request
+     * code. Message 0 stays the navigation message.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+
+    /**
+     * How long each request may go unanswered before the splash screen gives up on it. The UPDATE
+     * limit and the delay after it give the same 4.5 seconds from the image reply to message 0.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+    private static final long STARTIMAGENAME_TIMEOUT_MS = 6000;
+    private static final long UPDATE_TIMEOUT_MS = 4000;
+    private static final long UPDATE_TIMEOUT_NAVIGATE_DELAY_MS = 500;
+
+    /**
+     * The request code whose reply is awaited, or 0 when none is. Only one request of the chain is
+     * in flight at a time, and this field is only touched on the main thread.
+     */
+    private int pendingRequest;
+
+    /**
      * These hold the login saved in the "user" preferences; LOGIN sends only the Base64-encoded
      * copies.
      */
@@ -75,6 +99,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onRequestTimeout(msg.arg1);
+                return true;
+            }
             // Once a navigation has finished this screen, a second one opens nothing more.
             if (msg.what == 0 && !isFinishing()) {
                 if (App.getInstance().getLoginStatus()) {
@@ -144,24 +172,19 @@
         }
     };
     String url="http://203.0.113.1:8080/cloudPartyApp/images/time.jpg";
-    /**
-     * Starts true and is cleared only when the UPDATE reply arrives. The fallback runnable reads
-     * it after its four-second sleep.
-     */
-    private boolean connectFaild=true;
 
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject returnObj) {
         switch (msg.what) {
             case UPDATE:
-                connectFaild = false;
+                // A reply after the four-second limit finds the user already sent on: no prompt,
+                // no second exit. The timeout has closed the progress dialog in that case.
+                if (!acceptReply(UPDATE)) break;
                 Gson gson = new Gson();
                 version = gson.fromJson(returnObj.toString(), Version.class);
                 // Closes the progress dialog that checkLogin opens for a stored login, so that
                 // dialog stays up through LOGIN and STARTIMAGENAME until the update check answers.
                 DialogShow.closeDialog();
-                // The four-second fallback has already sent the user on: no prompt, no second exit.
-                if (handler.hasMessages(0) || isFinishing()) break;
                 int localVersionCode = Utils.getAppVersionCode(this);
                 // Only a strictly higher server code prompts. For example, server 12 against local
                 // 11 shows the dialog, while 11 against 11 just waits two seconds and moves on.
@@ -203,14 +226,18 @@
                 }
                 break;
             case STARTIMAGENAME:
-                // The update check starts before the image loads. The fallback runnable starts
-                // after it, so its four seconds count from this reply.
-                new Thread(new LoadDataThread(UPDATE)).start();
+                // A reply after its limit finds the user already sent on and loads nothing.
+                // Otherwise the update check starts before the image loads, so its four-second
+                // limit counts from this reply.
+                if (!acceptReply(STARTIMAGENAME)) break;
+                startRequest(UPDATE);
                 StartImgPath startImgPath = new Gson().fromJson(returnObj.toString(), StartImgPath.class);
                 Glide.with(FiringActivity.this).load(startImgPath.vcIcon).into(iv_bg);
-                new Thread(runnable).start();
                 break;
             case LOGIN:
+                // A reply after its limit is dropped: the user has already been sent on, so it
+                // neither stores the login nor starts the start-image request.
+                if (!acceptReply(LOGIN)) break;
                 // Whatever the result code, the reply goes to App.localLogin and the start-image
                 // request follows; a code other than 1 only adds a toast with the server's
                 // message.
@@ -218,7 +245,7 @@
                     Toast.makeText(FiringActivity.this, returnObj.optString(HttpConstants.ReturnResult.VCRES), Toast.LENGTH_SHORT).show();
                 }
                 App.localLogin(returnObj.toString());
-                new Thread(new LoadDataThread(STARTIMAGENAME)).start();
+                startRequest(STARTIMAGENAME);
                 break;
         }
     }
@@ -236,9 +263,9 @@
             encodeUsername = Base64.encode(username.getBytes());
             encodePassword = Base64.encode(password.getBytes());
             DialogShow.showRoundProcessDialog(this);
-            new Thread(new LoadDataThread(LOGIN)).start();
+            startRequest(LOGIN);
         } else {
-            new Thread(new LoadDataThread(STARTIMAGENAME)).start();
+            startRequest(STARTIMAGENAME);
         }
     }
 
@@ -300,28 +327,66 @@
     }
 
     /**
-     * Runs on its own thread. If no UPDATE reply has arrived after four seconds, it posts message
-     * 0 half a second later, so the user still leaves the splash screen about 4.5 seconds after
-     * the image reply. An interrupted sleep is logged and the check still runs.
-     */
-    private Runnable runnable=new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                logger.e(e);
-            }
-            if(connectFaild){
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        }
-    };
+     * Sends the given request on a worker thread and arms its time limit. Only one request of the
+     * chain is awaited at a time, so arming a new limit drops the previous one.
+     */
+    private void startRequest(int what) {
+        pendingRequest = what;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REQUEST_TIMEOUT, what, 0), timeoutFor(what));
+        new Thread(new LoadDataThread(what)).start();
+    }
+
+    private long timeoutFor(int what) {
+        switch (what) {
+            case LOGIN:
+                return LOGIN_TIMEOUT_MS;
+            case STARTIMAGENAME:
+                return STARTIMAGENAME_TIMEOUT_MS;
+            default:
+                return UPDATE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Accepts the reply to the awaited request and disarms its time limit. Returns false for a
+     * reply that came after its limit, or after the splash screen began to close, so that the
+     * caller ignores it.
+     */
+    private boolean acceptReply(int what) {
+        if (pendingRequest != what || isFinishing()) {
+            return false;
+        }
+        pendingRequest = 0;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Gives up on a request that went unanswered. The progress dialog from checkLogin is closed,
+     * since no UPDATE reply will come to close it. A stalled LOGIN or STARTIMAGENAME sends the
+     * user on at once with a toast; a stalled UPDATE waits half a second without a toast, as the
+     * splash image has already been shown.
+     */
+    private void onRequestTimeout(int what) {
+        if (pendingRequest != what || isFinishing()) {
+            return;
+        }
+        pendingRequest = 0;
+        DialogShow.closeDialog();
+        if (what == UPDATE) {
+            handler.sendEmptyMessageDelayed(0, UPDATE_TIMEOUT_NAVIGATE_DELAY_MS);
+        } else {
+            Toast.makeText(FiringActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(0);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued message 0 so that a destroyed splash screen cannot start another
-        // activity later. Unregistering here pairs with the EventBus registration in onCreate.
+        // Drops any queued message 0 or request timeout so that a destroyed splash screen cannot
+        // start another activity later. Unregistering here pairs with the EventBus registration in
+        // onCreate.
         handler.removeCallbacksAndMessages(null);
 
         //反注册EventBus
